The filter adapter can report the user's choice as comma-joined id text, but it has no way to take that text back. A dialog that keeps the text and opens again can only preset one id, and only in single-select mode. Multi-select callers have to mark the rows themselves.

Let callers hand saved id text to the adapter in either mode, before or after the rows are loaded. The "all" row must match the restored choice, and empty text must leave nothing ticked on screen. Restoring must not notify the selection listener. Existing calls keep working.

The class comment says the choice can be read as comma-joined id text, and a dialog probably keeps that text to build a query or to remember the filter. The way back is missing. The nearest thing is setDefaultId, which takes one int, writes its text into savedItems and redraws. Its own comment says multi-select mode does not read savedItems, so for a multi-select list that call changes nothing the user can see.

Take three rows with ids 4, 9 and 12, an "all" row with id 0, and saved text "4,9". Today the best a caller can do in multi-select is find rows 4 and 9 in its own list and flag them before loading. That makes every dialog split the text and match the ids itself, although the adapter is the one that knows the format and which row is the "all" row.

I want one entry point, setSelectedIds, that accepts the same text the adapter gives out. Widening setDefaultId is the obvious alternative, but its int parameter cannot carry several ids. Callers also rely on it as it stands: the EV parameter dialog passes 10 to preset an interval. A separate method leaves that call and its result alone.

The two modes store the choice differently, so the method has to branch. In single-select the choice is savedItems, and bindItem runs Integer.parseInt on it, so raw text must never land there. I parse first and store the decimal text of the first valid id. With "9" savedItems becomes "9", and with "4,9" it becomes "4", because only one row can be chosen. No valid id gives the empty value that already means no choice.

In multi-select the choice is the checked flag of each row, so the ids have to be matched against rows. A small helper walks a list, sets each ordinary row's flag to whether its id is wanted, and remembers the "all" row if it meets one. That row ends up checked only when at least one row is checked and the checked count equals the list size minus one. With the four loaded rows above, "4,9" gives 2 against 3 and leaves "all" clear, while "4,9,12" gives 3 against 3 and ticks it. The at-least-one condition matters for a list holding nothing but the "all" row, where zero would otherwise equal zero.

A search may be active when the call arrives, so I run the helper over the filtered list and then over the full list. Both lists probably share their row objects, in which case the order decides who has the last word on "all". The full list should: if a search shows only row 4, restoring "4" must not claim that everything is selected. Running both also covers a base class that keeps the extra row in just one of the lists.

Timing is the other half. Dialogs often know the saved filter before the rows have arrived, and in multi-select there is nothing to flag yet. If the full list is empty I keep the text in pendingIds, and setItemsWithAll applies it once rows come in. It has to happen before the "all" row is created, because the comment there says that row's flag is worked out before it is inserted. I pass TestModels to the helper, since the ArrayList given to replaceItems holds the same row objects.

The waiting text is used once and then set to null. A later reload therefore goes back to the flags its rows bring, as now. Loading an empty list does not consume it, so a screen that first shows an empty list and then fills it still gets its selection. When the waiting text is applied it overrides the flags on the incoming rows, which is what a restore should mean. I still have to check that the base adapter's full list starts out empty and not null, because the new method asks it whether it has rows.

Empty text exposes a gap in bindItem. In single-select the present code calls setChecked only when savedItems is not empty. Suppose row 4 is ticked and the caller restores "": the redraw skips setChecked, and a reused view goes on showing its tick although nothing is chosen. Setting the box on every bind, with false for the empty value, closes that. For a non-empty value the comparison is the same as before, so with "9" row 9 is ticked and the others are not. The comment above it says the box is not set in the empty case, so it has to change too.

Parsing should be forgiving about shape but strict about content. I split on commas, trim each part and use toIntOrNull, dropping what is not a number. The text "x, 9,," then yields just 9 instead of an exception while a dialog opens. Ids that match no row in multi-select simply tick nothing. The id of the "all" row has no effect in multi-select either, because the helper derives that row from the others.

Restoring stays silent. The listener exists to tell a dialog that the user changed something, and setDefaultId only stores and redraws as well. If a restore called onChanged, a dialog that restores while building itself could refresh its labels before it is ready. The class comment currently says each change calls the listener, so I narrow that to changes made by the user. I also say that setSingleSelect must come before setSelectedIds, because the mode decides where the ids go.

Tests should pin down a round trip in multi-select, with "4,9" given once before loading and once after, and the same ids read back both times. They should check "all" for "4,9" and for "4,9,12", and that a second load does not apply old text again. In single-select, "9" must tick one row, and "" after "9" must leave a rebound box clear. A counting listener should stay at zero throughout.

@@ -3,8 +3,9 @@
  * modes. Single-select keeps the chosen id as text in savedItems. Multi-select keeps per-row
  * checked flags and gets an "all" row, with id defaultId, that checks or clears every row. The
  * choice can be read as comma-joined id text, as a count, as DefaultItem objects or as the first
- * checked position, and each change calls the SelectionListener. setSingleSelect has to run before
- * setItemsWithAll, because that call decides whether to add the "all" row.
+ * checked position, and each change made by the user calls the SelectionListener. setSelectedIds
+ * puts saved id text back without calling it. setSingleSelect has to run before setSelectedIds and
+ * setItemsWithAll, because the mode decides where the ids go and whether to add the "all" row.
  */
 package app.filter2;
 
@@ -63,6 +64,13 @@
      * Multi-select never reads it.
      */
     private String savedItems;
+
+    /**
+     * Multi-select id text given to setSelectedIds while there were no rows, or null when nothing
+     * is waiting. setItemsWithAll applies it to the first non-empty list and clears it.
+     */
+    @Nullable
+    private String pendingIds;
 
     public interface SelectionListener {
         void onChanged();
@@ -110,6 +118,44 @@
         }
     }
 
+    /**
+     * Reads comma-joined id text. Parts that are not whole numbers are skipped: "x, 9,," gives
+     * just 9.
+     */
+    private static List<Integer> parseIds(String ids) {
+        List<Integer> result = new ArrayList<>();
+        for (String part : ids.split(",")) {
+            Integer id = StringsKt.toIntOrNull(part.trim());
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks exactly the rows whose id is in ids. A defaultId row in the list is checked only when
+     * there are other rows and all of them are checked.
+     */
+    private final void checkRows(ArrayList<FilterItem> rows, List<Integer> ids) {
+        FilterItem allRow = null;
+        int checkedCount = 0;
+        for (FilterItem row : rows) {
+            if (row.getId() == defaultId) {
+                allRow = row;
+                continue;
+            }
+            boolean isChecked = ids.contains(row.getId());
+            row.setChecked(isChecked);
+            if (isChecked) {
+                checkedCount++;
+            }
+        }
+        if (allRow != null) {
+            allRow.setChecked(checkedCount > 0 && checkedCount == rows.size() - 1);
+        }
+    }
+
     public final void setItemsWithAll(@NotNull ArrayList<FilterItem> TestModels) {
         Intrinsics.checkNotNullParameter(TestModels, "TestModels");
         if (TestModels.size() > 1) {
@@ -119,6 +165,12 @@
         }
 
         replaceItems(new ArrayList<>(TestModels));
+
+        // Waiting ids override the flags the rows came with, and go in before the "all" row.
+        if (pendingIds != null && !singleSelect && TestModels.size() > 0) {
+            checkRows(TestModels, parseIds(pendingIds));
+            pendingIds = null;
+        }
 
         // The "all" row is added only in multi-select mode, and only when the sorted first row
         // does not already carry defaultId. Its checked flag is worked out before it is inserted.
@@ -221,10 +273,10 @@
 
         if (singleSelect) {
             // savedItems only ever holds "" or the text of an int, so once "" is ruled out,
-            // parseInt gets a number. When it is "", the box is not set here.
-            if (!Intrinsics.areEqual(savedItems, "")) {
-                binding.checkBox.setChecked(item.getId() == Integer.parseInt(savedItems));
-            }
+            // parseInt gets a number. When it is "", the box is cleared, because a reused view may
+            // still show an earlier choice.
+            binding.checkBox.setChecked(!Intrinsics.areEqual(savedItems, "")
+                    && item.getId() == Integer.parseInt(savedItems));
         } else {
             binding.checkBox.setChecked(item.isChecked());
         }
@@ -291,8 +343,30 @@
     }
 
     /**
-     * Neither redraws nor rebuilds the list. Call it before setItemsWithAll, which adds the "all"
-     * row only when this is false.
+     * Restores a choice from text in the form getSelectedIdsString returns, and redraws without
+     * calling onChanged. Single-select takes the first id; multi-select checks the listed rows and
+     * clears the rest, or waits for setItemsWithAll when there are no rows yet. Text without any
+     * id clears the choice.
+     */
+    public final void setSelectedIds(@NotNull String ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        List<Integer> wanted = parseIds(ids);
+        if (singleSelect) {
+            savedItems = wanted.isEmpty() ? "" : String.valueOf(wanted.get(0));
+        } else if (getItems().isEmpty()) {
+            pendingIds = ids;
+        } else {
+            // The full list goes last, so "all" reflects every row and not just the filtered ones.
+            checkRows(getFilteredItems(), wanted);
+            checkRows(getItems(), wanted);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Neither redraws nor rebuilds the list. Call it before setSelectedIds, which stores the ids
+     * according to the mode, and before setItemsWithAll, which adds the "all" row only when this
+     * is false.
      */
     public final void setSingleSelect(boolean singleSelect) {
         this.singleSelect = singleSelect;
